The ride option that fills in trip details always treats the hotel in the order as the destination. A guest who is checking out and needs a ride away from the hotel gets a page with the hotel already entered as the place to go, so both ends of the trip have to be corrected by hand.

Callers should be able to say that the trip starts at the hotel. The hotel should then be prefilled as the pickup point and the destination left open. Callers that say nothing must keep getting exactly the ride page they get now.

The click handler for the trip-aware ride option builds its URL from two nullable fields, `info` and `order`. Every branch gives them fixed roles: `info` only ever produces `fromlat`, `fromlng`, `fromaddr` and `city`, and `order` only ever produces `tolat`, `tolng`, `toaddr` and `toshop`. Nothing in the dialog can reverse that. The sheet therefore serves a guest travelling to the hotel, but not one who is leaving it.

A caller cannot work around this with the existing setters. Leaving out the order only removes the hotel from the URL, so the guest has to type the pickup address. Passing the hotel through `setLocation` would mean constructing a `Location` from a `TaxiOrder`. That object would then go through `AppUtils.convert`, whereas the order's coordinates are appended as stored today. Converting coordinates that are probably already in the right map system could move the pickup point away from the hotel door.

The missing piece is a statement of direction, so I add a boolean that defaults to false and a setter for it, `setLeavingHotel`. It follows `setLocation` and `setOrder`: a private field, read only after the tap, that can be changed at any time before it. I prefer this to another constructor parameter because the dialog may be created before the caller knows which order or direction applies. ServiceFragment, for instance, constructs it with `TaxiDialog(activity)` and supplies the location afterwards, and that code keeps compiling and keeps its current behaviour.

I also considered deriving the direction from `type`, which the constructor accepts with the default "service". That string says nothing about direction, and giving it a new meaning could change the result for a caller that already passes some other value. An explicit flag is easier to read at the call site and cannot be triggered by accident.

When the flag is set and an order is present, the hotel's `lat`, `lng` and `address` go into the from-parameters and no to-parameter is sent. The location is ignored in that case, even if one is set. It might seem natural to swap the two and use the location as the destination, but `info` is documented as a pickup position, and ServiceFragment fills it from the user's current location. A guest who is checking out is probably standing in or near the hotel, so a swap would request a ride from the hotel to itself. Leaving the destination open is the honest choice, because the dialog does not know it.

Two values need a decision in the leaving case. The hotel name is sent today as `toshop`, and the present URLs contain no matching key for the pickup side. I do not want to invent a query key that the receiving page may not know, so the name is left out and `fromaddr` carries the address. The city is available only from the converted location, which may be in a different city from the hotel. I leave it out as well, just as the present order-only URL does.

The flag can also be set while no order is. There is then no hotel to start from, so it has no effect and the URL depends on the location alone, as it does now. This means a caller can set the direction and the order in either sequence without passing through a broken state. If the order is later cleared with null, the dialog simply returns to the location-based URL.

A fifth branch in the handler would repeat the same base address and the same tail of map type and timestamp once more. I move the construction into a private function, `buildRideUrl`, which holds the base once and composes the pieces. Copying the fields into local values also lets the compiler smart-cast them, so the `!!` operators disappear. The handler keeps its own job of logging the event, filling the intent and starting the activity.

The existing URLs have to stay the same text, including some quirks. With only a location, `city` comes after the timestamp and `fromaddr` uses the address of the converted location. With both a location and an order, `city` comes right after `fromaddr`, and that address is read from the original `info`. I keep both forms as they are, because making them uniform is a separate question and could change what the page shows. The final two returns of the new function therefore look alike but are deliberately different.

Take an order with `lat` 31.2, `lng` 121.5 and address "Main St 1", and no location. Today the query after the channel is `tolat=31.2`, `tolng=121.5`, `toaddr=Main%20St%201`, then `toshop`, the map type and the timestamp. With the flag left at false the result has the same parameters in the same sequence. With the flag set to true it becomes `fromlat=31.2`, `fromlng=121.5`, `fromaddr=Main%20St%201`, followed by the map type and the timestamp, with no parameter that begins with `to`.

Now add a location whose converted latitude is 30.9. The present code sends `fromlat=30.9` and `tolat=31.2`, and the default still does. With the flag set, the URL contains `fromlat=31.2` and 30.9 does not appear at all, since that branch returns before `AppUtils.convert` is called. If the order is removed while the flag stays true, `fromlat=30.9` comes back and no to-parameter is present.

A test should read the `url_data` extra of the started intent and compare it with the timestamp value masked. The four combinations of location and order with the flag untouched should match the present strings exactly, including the position of `city`. With the flag set, the tests should cover an order alone, an order with a location, and a location alone. Several comments also need to follow the new behaviour: those on `info` and `order` tie each field to one side of the trip, and the file header should mention the direction setter beside the other two.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of ride options, where each tap logs an analytics event, opens
  * WebViewActivity with a title and URL, and dismisses the dialog. Three options open fixed URLs.
  * The fourth builds its URL at tap time from an optional pickup location and hotel order, which
- * callers supply through setLocation and setOrder. Those fields are read only inside the click
- * handler, so the setters can be called at any point before the user taps.
+ * callers supply through setLocation and setOrder. The hotel is the destination by default, and
+ * setLeavingHotel makes it the pickup point instead. Those fields are read only after a tap on
+ * that option, so the setters can be called at any point before the user taps.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -24,13 +25,19 @@
 
     private var view: View
     /**
-     * Pickup position. When it is null, the URL leaves out every from-parameter.
+     * Pickup position, ignored when the trip starts at the hotel of the order. When it is null
+     * and the trip does not start at the hotel, the URL leaves out every from-parameter.
      */
     private var info: Location? = null
     /**
-     * Destination hotel order. When it is null, the URL leaves out every to-parameter.
+     * Hotel order. Its hotel is the destination, or the pickup point when leavingHotel is true.
+     * When it is null, the URL leaves out every to-parameter.
      */
     private var order: TaxiOrder? = null
+    /**
+     * Whether the trip starts at the hotel of the order. It has no effect while order is null.
+     */
+    private var leavingHotel: Boolean = false
 
     init {
 
@@ -80,32 +87,7 @@
             MobclickAgent.onEvent(context, "taxi_dd")
 
             val intent = Intent(context, WebViewActivity::class.java)
-            val url: String
-            // There are four cases, chosen by which of location and order are present. With both,
-            // the URL gets from and to parameters. With only the location, it gets only from
-            // parameters. With only the order, it gets only to parameters. With neither, it
-            // carries just the channel, the map type and the timestamp.
-            if (info != null && order != null) {
-                // The location is passed through AppUtils.convert and its lat, lng and city are
-                // used, which matches maptype=baidu. The order coordinates are appended as stored.
-                val locationBaidu = AppUtils.convert(info!!)
-                // Addresses and shop names go through Uri.encode so that spaces or non-ASCII text
-                // are escaped in the query. The numeric fields are concatenated raw.
-                url = "https://common.diditaxi.com.cn/general/webEntry?channel=73733&fromlat=" + locationBaidu.lat + "&fromlng=" + locationBaidu.lng +
-                        "&fromaddr=" + Uri.encode(info!!.address) + "&city=" + Uri.encode(locationBaidu.city) + "&tolat=" + order!!.lat + "&tolng=" + order!!.lng +
-                        "&toaddr=" + Uri.encode(order!!.address) + "&toshop=" + Uri.encode(order!!.hotel_name) +
-                        "&maptype=baidu&d=" + System.currentTimeMillis()
-            } else if (info != null) {
-                val locationBaidu = AppUtils.convert(info!!)
-                url = "https://common.diditaxi.com.cn/general/webEntry?channel=73733&fromlat=" + locationBaidu.lat + "&fromlng=" + locationBaidu.lng + "&fromaddr=" + Uri.encode(locationBaidu.address) + "&maptype=baidu&d=" + System.currentTimeMillis() + "&city=" + Uri.encode(locationBaidu.city)
-            } else if (order != null) {
-                url = "https://common.diditaxi.com.cn/general/webEntry?channel=73733&tolat=" + order!!.lat + "&tolng=" + order!!.lng +
-                        "&toaddr=" + Uri.encode(order!!.address) + "&toshop=" + Uri.encode(order!!.hotel_name) + "&maptype=baidu&d=" + System.currentTimeMillis()
-            } else {
-                // Every branch appends d with the current time in milliseconds, so two taps
-                // produce different URLs.
-                url = "https://common.diditaxi.com.cn/general/webEntry?channel=73733&maptype=baidu&d=" + System.currentTimeMillis()
-            }
+            val url = buildRideUrl()
 
             intent.putExtra("web_title", context.getString(R.string.title_didi))
             intent.putExtra("url_data", url)
@@ -117,7 +99,8 @@
     }
 
     /**
-     * Passing null clears a previously set location.
+     * Passing null clears a previously set location. The location is not used for a trip that
+     * starts at the hotel of the order.
      */
     fun setLocation(info: Location?) {
         this.info = info
@@ -126,4 +109,42 @@
     fun setOrder(order: TaxiOrder?) {
         this.order = order
     }
+
+    /**
+     * Pass true for a trip that starts at the hotel of the order. The hotel is then sent as the
+     * pickup point and the destination is left open. The default is false.
+     */
+    fun setLeavingHotel(leavingHotel: Boolean) {
+        this.leavingHotel = leavingHotel
+    }
+
+    /**
+     * Addresses and shop names go through Uri.encode so that spaces or non-ASCII text are escaped
+     * in the query. The numeric fields are concatenated raw.
+     */
+    private fun buildRideUrl(): String {
+        val base = "https://common.diditaxi.com.cn/general/webEntry?channel=73733"
+        // Every URL carries d with the current time in milliseconds, so two taps produce
+        // different URLs.
+        val common = "&maptype=baidu&d=" + System.currentTimeMillis()
+        val hotel = order
+        if (leavingHotel && hotel != null) {
+            return base + "&fromlat=" + hotel.lat + "&fromlng=" + hotel.lng +
+                    "&fromaddr=" + Uri.encode(hotel.address) + common
+        }
+
+        val destination = if (hotel == null) "" else "&tolat=" + hotel.lat + "&tolng=" + hotel.lng +
+                "&toaddr=" + Uri.encode(hotel.address) + "&toshop=" + Uri.encode(hotel.hotel_name)
+        val pickup = info ?: return base + destination + common
+
+        // The location is passed through AppUtils.convert, which matches maptype=baidu. The order
+        // coordinates are appended as stored.
+        val locationBaidu = AppUtils.convert(pickup)
+        val from = "&fromlat=" + locationBaidu.lat + "&fromlng=" + locationBaidu.lng
+        val city = "&city=" + Uri.encode(locationBaidu.city)
+        if (hotel == null) {
+            return base + from + "&fromaddr=" + Uri.encode(locationBaidu.address) + common + city
+        }
+        return base + from + "&fromaddr=" + Uri.encode(pickup.address) + city + destination + common
+    }
 }
